Changing the selected or unselected dot drawable after the banner's dots are built has no visible effect until the row is rebuilt or another page is selected. A screen that switches its look while the banner is showing keeps stale dots, and it cannot ask the view which page is marked in order to force a repaint. A new drawable should show at once on the existing dots, with the marked page unchanged. Callers should also be able to read the marked page, including when none is marked. Selecting pages and building the row should otherwise look as they do today.

At the moment selectedRes and unselectedRes are plain properties, and assigning one only stores the number. The dots receive a drawable in two places: populate, which gives the first dot selectedRes and the others unselectedRes, and selectDot, which does the same around the index it is given. Neither function keeps that index. After the call, the only trace of the marked page is the image inside one of the ImageView children, so the view cannot repaint itself when a drawable changes.

A caller can work around this today by assigning the drawable and then calling selectDot with the current page, but it has to track that page itself, because the view exposes count and not the selection. Calling populate again is worse: it throws away every dot and moves the mark back to the first one. The missing piece is therefore a remembered index, and the repaint follows from it. I make the index readable with a private setter, in the same way as count, so that selectDot and populate remain the only ways to move it.

I considered a public refresh function that callers would invoke after changing the drawables. It is smaller, but it leaves the same trap in place, since forgetting the call gives stale dots with no error. A custom setter on each property makes the assignment sufficient. The Kotlin initialisers write the backing field directly, so the defaults do not trigger a repaint during construction. Assigning before populate is harmless too, because count is 0 and the repaint loop has nothing to visit.

Take a row built with populate(3), followed by selectDot(1) and then an assignment of a new drawable to selectedRes. With the present lines, dot 1 keeps the old selected image until the next selectDot or populate call. With the new lines, the index 1 is remembered, the setter repaints, and dot 1 shows the new drawable while dots 0 and 2 are given unselectedRes, which they already had. Assigning unselectedRes instead changes dots 0 and 2 and leaves dot 1 alone.

The boundaries of selectDot have to survive. On the same row, selectDot(3) meets select >= childCount and returns before anything is stored, so the remembered index stays at 1, in line with the dots on screen. selectDot(-1) passes that check and turns every dot unselected today, and it still does. I store any negative input as -1, so that "no dot is marked" has one value. For populate, the index becomes 0 when size is positive and -1 otherwise, because an empty row has no marked dot.

With the index set before the loop in populate, the choice between the two drawables is the same question in both functions. I put it in one small helper, so that building and repainting cannot drift apart. The repaint loop is bounded by the smaller of count and childCount. removeAllViews is public on the layout and does not reset count, so a row emptied from outside would otherwise make a simple property assignment fail on the cast of a null child.

Two consequences for callers deserve attention. Code that assigns a drawable after populate and relies on the old image staying until the next page change will now see it change immediately, which is the purpose of the work. Also, once dots exist, an assignment touches child views, so it belongs on the UI thread. The comment above the properties currently promises the delayed behaviour, so it has to be rewritten to say both things. Signatures stay as they are, and the generated LayoutBannerBinding only looks the view up by id, so it is unaffected.

A test should build three dots, select index 1, assign each drawable in turn, and check the image on every dot as well as the reported index. It should also pin that selectDot(3) leaves that index at 1, that selectDot(-1) reports -1 and that a later drawable change then marks nothing, and that populate(0) reports -1. One more case should assign both drawables before populate and confirm that the first dot comes up with the new selected image.

@@ -19,11 +19,25 @@
  */
 class DotViews : LinearLayout {
     /**
-     * Both drawables are read only when populate or selectDot runs, so a change takes effect from
-     * the next call.
+     * Setting either drawable repaints the dots already in the row and keeps the marked one, so
+     * set them on the UI thread once populate has run.
      */
     var selectedRes: Int = R.drawable.dot_view_icon_hightlight
+        set(value) {
+            field = value
+            repaintDots()
+        }
     var unselectedRes: Int = R.drawable.dot_view_icon_normal
+        set(value) {
+            field = value
+            repaintDots()
+        }
+
+    /**
+     * Index of the dot marked as selected, or -1 when no dot is.
+     */
+    var selectedIndex: Int = -1
+        private set
     var count: Int = 0
         private set
 
@@ -41,17 +55,14 @@
     ) {
         removeAllViews()
         count = size
+        selectedIndex = if (size > 0) 0 else -1
         for (i in 0 until size) {
             val dot = ImageView(context)
             val params = LayoutParams(width, height)
             dot.scaleType = ImageView.ScaleType.CENTER_CROP
             // padding needs at least four entries, or this indexing throws.
             dot.setPadding(padding[0], padding[1], padding[2], padding[3])
-            if (i == 0) {
-                dot.setImageResource(selectedRes)
-            } else {
-                dot.setImageResource(unselectedRes)
-            }
+            dot.setImageResource(dotRes(i))
             params.gravity = Gravity.CENTER_VERTICAL
             addView(dot, params)
         }
@@ -63,16 +74,21 @@
         if (select >= childCount) {
             return
         }
-        for (i in 0 until count) {
-            if (i == select) {
-                val dot = getChildAt(select) as ImageView
-                dot.setImageResource(selectedRes)
-            } else {
-                val dot = getChildAt(i) as ImageView
-                dot.setImageResource(unselectedRes)
-            }
+        selectedIndex = if (select < 0) -1 else select
+        repaintDots()
+    } // selectDot
+
+    private fun repaintDots() {
+        // count is not reset when the row is emptied from outside, so childCount bounds it too.
+        for (i in 0 until minOf(count, childCount)) {
+            val dot = getChildAt(i) as ImageView
+            dot.setImageResource(dotRes(i))
         }
-    } // selectDot
+    }
+
+    private fun dotRes(index: Int): Int {
+        return if (index == selectedIndex) selectedRes else unselectedRes
+    }
 
     fun setSelectListener(listener: ((pos: Int) -> Unit)?) {
         if (childCount <= 1) {
